The clerk list's paging goes wrong when loads overlap or fail. A failed pull-to-refresh leaves the list as it was but rewinds the page counter, so the next load-more fetches pages that are already shown and appends duplicates. A refresh or "isRefresh" event that arrives while a load-more is in flight lets the older response append to, or roll back, the freshly reloaded list. A response with no data leaves the spinner running. Paging should stay consistent: a reload always wins, stale answers are ignored, and only data actually shown moves the position.

Today a single mutable `page` field carries the whole paging state, and four places write to it before any answer exists. Pull-to-refresh and the bus handler both run `getPage(page = 1)`. Load-more runs `getPage(++page)`. In `onError`, a failure on a later page does `page--`. So `page` means "the last page requested", not "the last page shown". Most of the bugs come from those two meanings coming apart.

The first consequence shows up without any concurrency. Say the list holds pages 1 to 3, so `page` is 3 and 36 rows are shown. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. The page-1 branch of `onError` only calls `finishRefresh`, so the adapter still holds 36 rows. The next pull-up runs `getPage(++page)`, which asks for page 2, and the `addData` branch appends twelve rows that are already on screen. With my change the counter moves only when a response is applied. After the failed refresh `page` is still 3, and the next load-more asks for page 4.

The second consequence is a race. `getPage` captures `pageNumber` per call, so each answer is judged against the page it asked for. But nothing stops an answer from landing after the list has been rebuilt. Suppose a load-more for page 3 is in flight and an "isRefresh" event comes in from the bus. The handler sets `page` to 1 and reloads. If page 1 returns first, `replaceData` resets the list. Then page 3 arrives, `addData` appends it after page 1, and there is a hole where page 2 should be. Since `page` is 1, the next load-more fetches page 2 and appends it after page 3, so the order is wrong too. If the page-3 request fails instead, `page--` turns the freshly reset 1 into 0. A stale answer can also run `setLoadmoreFinished(true)` against a list it no longer describes.

The third problem is smaller but the same kind. When `response.data` is null, `onNext` does nothing, and the comment says so. Whichever indicator started the request then never gets `finishRefresh` or `finishLoadmore`. That answer should still end its spinner while leaving the list and counter alone.

I considered keeping the pre-increment and adding more roll-back logic. That patches each symptom separately and still leaves stale answers able to write. Instead I am giving the state three clear parts. `page` becomes the last page actually shown, starting at 0. `generation` is raised each time a reload of page 1 starts. `pendingPage` records the page a request is out for, or 0 when none is. `getPage` takes the generation it was issued under. Both `onNext` and `onError` return at once when it no longer matches the current one, so a superseded request touches nothing: not the adapter, not `page`, not `pendingPage`, not the load-more flag.

Two small helpers hold the entry points. `reload` bumps the generation, marks page 1 as pending, and asks for it. If a load-more was pending, it also ends the load-more indicator, because that request's answer will now be dropped and would otherwise never close it. `loadNextPage` ends the load-more indicator and returns when something is already out, so the same page is never requested twice at once. It also ends the indicator and falls back to a reload when nothing has been shown yet. Otherwise it asks for `page + 1`. Pull-to-refresh, the bus handler and `initData` all call `reload`, and `onLoadmore` calls `loadNextPage`.

The fallback for `page == 0` matters. Without it, a failed first load followed by a pull-up would call `getPage(1)` from the load-more path. The page-1 branch calls `finishRefresh`, so the load-more spinner would stay up. Closing the load-more indicator first and then reloading keeps each indicator paired with its own request.

A reload that overlaps another reload works without special handling. The older page-1 request is dropped, and the newer one calls `finishRefresh` when it lands, which also closes a spinner the user started by pulling. A reload does not clear the list or reset `page` up front. The old rows stay visible until page 1 replaces them, and if the reload fails the counter still matches those rows.

Inside `onNext`, the page-1 and later-page branches stay as they are: `replaceData` with the `setLoadmoreFinished(false)` reopening, `addData` with `finishLoadmore`, and the `pages` check that marks the last page. After either branch, `page = pageNumber` records the page as shown. The null-data case gets an `else` that ends whichever indicator belongs to the request's page. `pendingPage` is cleared in both callbacks only when the answer is current. A stale answer must not free the slot that the newer request holds.

I am also raising `generation` in `onDestroy`, next to the bus unsubscription. Any request still out then finds itself superseded and leaves the destroyed activity's adapter and refresh layout alone. This is the same mechanism, not a separate guard. I am leaving the existing `isUnsubscribed` call as it is.

The class header comment, the field comment on `page`, and the comments in the bus handler, the listener, `onError`, `onNext` and `initData` all describe the pre-increment and roll-back scheme, so they have to be rewritten. The comment saying a null-data response leaves the indicators alone also becomes false.

Nothing outside the class is affected. `getPage` is private and changes signature only inside this file. The adapter type, the view ids and the `QuickProductAdapter` accessor that the store tests use through `findViewById(R.id.productRecycleview)` stay the same. The request map still sends `storeId`, `pageNum` and a page size of 12, so the server sees exactly the same requests as before, just not the duplicate or out-of-order ones.

A test should pin down the duplicate case. Load three pages, fail a refresh, trigger load-more, and assert that the request asks for page 4 and the adapter holds 36 rows plus the new ones. It should also cover the race. With a load-more for page 3 held open, post "isRefresh", answer page 1 with twelve items, then answer page 3. The adapter must hold exactly those twelve items, and the next load-more must ask for page 2. A third case should answer with null data and check that the matching indicator finishes and another load-more can still be issued.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of store sub-accounts loaded from the server, with pull-to-refresh and
  * load-more, and opens screens to view one or add one. initView sets up the list adapter and the
- * refresh listeners, and initData loads page 1. Every later load goes through getPage, which
- * shares the mutable page counter with the refresh callbacks and with the bus subscription made in
- * onResume. getPage replaces the adapter data for page 1 and appends it for later pages; when a
- * later page fails, it steps the counter back so the same page is asked for again. Item taps and
+ * refresh listeners, and initData loads page 1. Pull-to-refresh, the bus subscription made in
+ * onResume and initData all start a reload of page 1, which supersedes any request still in
+ * flight; load-more asks for the page after the last one shown and is refused while a request is
+ * out. getPage replaces the adapter data for page 1 and appends it for later pages, and only a
+ * response that is applied moves the page counter, so a failed page is asked for again. Item taps and
  * the add button both stop early, with a toast, when the logged-in phone number equals
  * Constant.FASTEXPERIENCE_TELEPHONE.
  */
@@ -88,11 +89,22 @@
     private TextView title;
 
     /**
-     * The last page number requested, counted from 1. It is reset to 1 on refresh, on a bus event
-     * and in initData, and raised before a load-more request. If that request fails it is lowered
-     * again, so a failed load of page 3 leaves it at 2.
-     */
-    private int page = 1;
+     * The last page that was loaded and shown, counted from 1; 0 while nothing has been shown yet.
+     * It only moves when a response is applied, so a failed or superseded load leaves it as it
+     * was: after a failed refresh of a list showing pages 1 to 3 it is still 3.
+     */
+    private int page = 0;
+    /**
+     * Raised every time a reload of page 1 starts. Each request remembers the value it was made
+     * under, and a response or error that arrives under an older value is dropped, so a load-more
+     * still in flight when the list is reloaded can neither append to the new list nor move page.
+     */
+    private int generation = 0;
+    /**
+     * The page a current request is out for, or 0 when none is. A load-more is refused while a
+     * request is out, so the same page is never asked for twice at once.
+     */
+    private int pendingPage = 0;
     /**
      * Created only once, because of the null check in onResume, so repeated resumes don't stack
      * subscribers; onDestroy releases it.
@@ -113,9 +125,8 @@
                         @Override
                         public void call(String event) {
                             if (event.equals("isRefresh")) {
-                                // Sets page to 1 and passes that same value, so the counter and
-                                // the request stay in step.
-                                getPage(page = 1);
+                                // Reloads page 1; a request still in flight is superseded.
+                                reload();
                                 LogUtil.Log("执行刷新界面");
                             }
                         }
@@ -195,24 +206,59 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPage(page = 1);
+                reload();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pre-increments, so page already holds the new number when the request is made;
-                // onError in getPage undoes the step if the load fails.
-                getPage(++page);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has been applied.
+                loadNextPage();
             }
         });
     }
 
+
+    /**
+     * Starts loading the list again from page 1. Any request still in flight is superseded: its
+     * response or error is ignored when it arrives. The rows on screen and page stay as they are
+     * until page 1 comes back.
+     */
+    private void reload() {
+        // A superseded load-more would never end its own indicator, so it is ended here.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        generation++;
+        pendingPage = 1;
+        getPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out it only ends the
+     * load-more indicator; when nothing has been shown yet it starts a reload instead.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (page == 0) {
+            refreshLayout.finishLoadmore();
+            reload();
+            return;
+        }
+        pendingPage = page + 1;
+        getPage(pendingPage, generation);
+    }
 
     /**
      * 获取店员列表
      * @param pageNumber 页数
-     */
-    private void getPage(int pageNumber) {
+     * @param requestGeneration the generation the request is made under; the answer is dropped
+     *                          when a newer reload has started since
+     */
+    private void getPage(int pageNumber, int requestGeneration) {
         // The request carries the store from Constant.storeID, the page number counted from 1, and
         // a fixed page size of 12.
         Map<String, Object> treeMap = new HashMap<>();
@@ -220,8 +266,8 @@
         treeMap.put("pageNum", pageNumber);
         treeMap.put("pageSize", 12 );
 
-        // pageNumber is captured for each call, so every response or error is judged against the
-        // page it asked for, even if page has changed since.
+        // pageNumber and requestGeneration are captured for each call, so every response or error
+        // is judged against the page it asked for and dropped when a newer reload has started.
         RetrofitUtil.getInstance().getShopAssistant(treeMap, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onComplete() {
@@ -231,20 +277,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure on page 1 only ends the refresh spinner. On a later page it also rolls
-                // page back by one, so the next load-more asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failure only ends the indicator of its request and frees the way for the next
+                // one; page is left alone, so the next load-more asks for the same page again.
+                pendingPage = 0;
                 if (pageNumber == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
                     refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
-                // A response whose data is null changes neither the list nor the refresh
-                // indicators.
+                // A response to a superseded request touches neither the list nor the counters.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
+                // A response whose data is null leaves the list and page as they are, but still
+                // ends the indicator of its request.
                 if (response.data != null) {
                     JSONObject jsonObject = response.data;
                     // pages stays 0 when the key is absent, which makes pageNumber >= pages true
@@ -280,6 +334,12 @@
                         quickProductAdapter.addData(subAccountVOS);
                         refreshLayout.finishLoadmore();
                     }
+                    // Only now is the page shown, so only now does the counter move.
+                    page = pageNumber;
+                } else if (pageNumber == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -315,10 +375,9 @@
 
     @Override
     public void initData() {
-        // Resets the counter together with the first request, so the next load-more asks for page
-        // 2.
-        page = 1;
-        getPage(1);
+        // Starts from an empty counter; once page 1 is shown, the next load-more asks for page 2.
+        page = 0;
+        reload();
     }
 
     /**
@@ -347,6 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Supersedes any request still in flight, so its answer no longer touches the adapter or
+        // the refresh layout of the destroyed activity.
+        generation++;
+        pendingPage = 0;
         // Ends the bus subscription, so "isRefresh" events no longer trigger getPage once the
         // activity is destroyed.
         if (!rxSubscription.isUnsubscribed()) {
